Only the second event of the list has its loaded page checked; nothing verifies that the first event opens its own page. Nor does anything check that removing one event from the server leaves the other events of the open list working.

Today anEventOfTheListShowsItsPage taps "간편결제 최대 3,000원 할인" and checks that the detail loads /static/event/855.html. The other test that opens "시간권 첫 구매 2,000원 할인" only looks at the share link. A detail screen that always loaded the page of the second event, or of whichever event was fetched last, would pass every current test that opens an event from the list. The removal test has a similar gap. It only checks that the removed event sends the user back to the list. It does not check that the event still on the server opens normally.

The share test shows that the first event's app link carries shareDeepLinkValue=856. That is probably its sequence, so its page should be server.baseUrl() + "/static/event/856.html". For example, with the server base at some address B, opening the first event should give B/static/event/856.html. Opening the second event still gives B/static/event/855.html. Today no test asserts the 856 case at all.

The web view lookup and the getLastLoadedUrl call are about to be repeated in two more tests. I therefore put them in a small private helper next to openEvent. I am not rewriting the existing tests to use it, because their checks must stay exactly as they are. I am also not widening the banner test, because its expectation depends on which banner the pager shows.

The second new test follows aRemovedEventLeadsBackToTheList. It opens the list and removes index 1 from the "events" array, which the existing comment calls the second event. It then taps the first event instead. The detail should open and load 856.html, not bounce back to the list. Index 0 is probably the "시간권" event, which is the first shown in the list. The test should pin down that the lookup by sequence still succeeds after the array shrinks, though a lookup by position would also pass it, since index 0 does not move.

@@ -51,6 +51,12 @@
         return await(EventDetailActivity.class);
     }
 
+    /** The address the detail's web view loaded last. */
+    private String loadedPage(EventDetailActivity detail) {
+        WebView web = detail.findViewById(R.id.eventContentWebview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void anEventOfTheListShowsItsPage() {
         EventListActivity list = openEvents();
@@ -64,6 +70,25 @@
         WebView web = detail.findViewById(R.id.eventContentWebview);
         // The detail loads the event's page from the server base URL and the event's sequence.
         assertEquals(server.baseUrl() + "/static/event/855.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The first event of the list loads its own page, not the one of the event below it. */
+    @Test
+    public void theFirstEventShowsItsOwnPage() {
+        EventDetailActivity detail = openEvent("시간권 첫 구매 2,000원 할인");
+        // The share link of this event carries 856, which is also the sequence of its page.
+        assertEquals(server.baseUrl() + "/static/event/856.html", loadedPage(detail));
+    }
+
+    /** Removing one event from the server leaves the other events of the open list working. */
+    @Test
+    public void anotherEventStillOpensAfterARemoval() {
+        EventListActivity list = openEvents();
+        server.data().getAsJsonArray("events").remove(1);
+        tap(list, "시간권 첫 구매 2,000원 할인");
+        play();
+        EventDetailActivity detail = await(EventDetailActivity.class);
+        assertEquals(server.baseUrl() + "/static/event/856.html", loadedPage(detail));
     }
 
     /** The page's showParklinglotForm(alliance seq) asks for the lot's id and opens the lot. */
